The resumes page tests only follow a delete that the user confirms. Nothing checks what happens when the user declines the confirmation. If cancelling still deleted the resume, or wiped its skill rows while leaving the resume in place, no test would catch it. Add coverage that declining the delete keeps both resumes, their skills and their rows in the list.

Today the delete path is tested in one direction only. In the first test, the row's btn_delete is clicked, the confirmation is read back with ShadowAlertDialog.getLatestAlertDialog(), and its positive button is pressed. The test then checks that the resume and its resume_skills rows are gone, that the other resume's single skill stays, and that the list shrinks to one row. That is the only delete the file checks. The opposite case is never exercised, and it is the one a user hits far more often: tapping delete by accident and backing out.

If the page ran the delete before asking, or the cancel handler fell through into the delete code, every current assertion would still pass. So the gap is real, and it sits exactly where this page does something destructive.

I want a separate test rather than a cancel step squeezed into the existing long test. That test has already deleted Sara's resume by the time the delete section finishes, so a cancel check would have to come before the confirm. Mixing both outcomes in one method would make a failure hard to read. The new test seeds the same two resumes, each with one Excel skill, starts MainActivity, idles, and takes row 0. The first test already shows that row 0 is Sara's.

Both the new test and the existing flow click btn_delete and then read the latest AlertDialog. I am adding a small helper that does those two steps and returns the dialog, so the new test reads as "ask to delete, then decline". I am leaving the existing test's lines alone; only the new test uses the helper.

The negative button is probably the dialog's cancel choice, as on a standard confirmation AlertDialog. Pressing it should dismiss the dialog, and the test asserts that with assertTrue(!confirm.isShowing()), in the same style as the dialog check in the second test.

After idling, the test checks the database and the screen:
- db().show(first.id, "resumes") still returns one row.
- db().showResume(first.id, "resume_skills") and db().showResume(second.id, "resume_skills") each still return one row.
- Laid out again through list(main), the list still holds two children, "Sara Nasser" at 0 and "Omar Khalil" at 1.

Compare the two paths for the same seed. Pressing the positive button gives 0, 0 and 1 skill rows for Sara's resume, Sara's skills and Omar's skills, and a one-row list showing Omar. Pressing the negative button must give 1, 1 and 1, and a two-row list with Sara first.

The list is fetched again rather than reusing the first RecyclerView reference. That matches how the existing test re-measures after the delete. It also guards against a stale layout still showing a row that the adapter actually dropped.

@@ -104,6 +104,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps the row's delete button, which only asks first, and returns the confirmation as the
+     * latest AlertDialog.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void thePageListsTheStoredResumesAndDeletesOneWithItsSections() {
         // Both resumes are stored before MainActivity starts, so the page's first load already
@@ -176,6 +185,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheResumeAndItsSections() {
+        Resume first = store("Sara Nasser", "sara@example.com");
+        Resume second = store("Omar Khalil", "omar@example.com");
+        MainActivity main = start(MainActivity.class);
+        idle();
+
+        View row = list(main).getChildAt(0);
+        assertEquals("Sara Nasser", name(row));
+        AlertDialog confirm = askToDelete(row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the question and leaves the database and the list as they were.
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, db().show(first.id, "resumes").getCount());
+        assertEquals(1, db().showResume(first.id, "resume_skills").getCount());
+        assertEquals(1, db().showResume(second.id, "resume_skills").getCount());
+        RecyclerView list = list(main);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Sara Nasser", name(list.getChildAt(0)));
+        assertEquals("Omar Khalil", name(list.getChildAt(1)));
+    }
+
+    @Test
     public void theAddButtonOffersALocalResumeAndTheRowOpensTheWebPage() throws Exception {
         org.json.JSONObject user = newUser("Sara Nasser", "sara@example.com");
         signIn(user);
